When a bound service's onBind returns null, newer Android versions (API 28 and up) report it through a separate callback instead of onServiceConnected. This connection ignores that callback, so the client never gets its null-binder status message (code 4 or 5). It should be handled the same way.

Today the null-binder case lives entirely inside onServiceConnected. When binder is null, it reads client.state under stateLock. If the state is 3, it sets client.connected and sends code 5. Otherwise it sends code 4. In both cases arg1 is client.counter.get() and arg2 is 16. On API 28 and later the framework no longer delivers a null binder to onServiceConnected. It calls ServiceConnection.onNullBinding instead, and this class does not override it. On those devices the branch never runs. The client gets no message, stays in whatever state it was in, and connected is never set. Callers already exercise onServiceConnected with a null binder, so the branch is clearly meant to be reachable.

The least intrusive fix is to override onNullBinding and forward to onServiceConnected(name, null). The existing branch then stays the single definition of the null-binder behaviour. I could pull that branch out into a private helper and call it from both places. That would move about twenty lines without changing what they do, and the public entry point already takes null for the binder. Forwarding keeps the message codes, the arg values and the locking in exactly one place. I also update the class comment so it says a null binder can arrive either way.

There is no double-reporting risk. The framework calls either onNullBinding or onServiceConnected for a given bind, never both with a null binder. The null branch never touches client.service, so forwarding cannot disturb serviceLock. On older platforms onNullBinding is simply never called, so nothing changes there. A test should call onNullBinding on a client whose state is 3 and check two things: connected becomes true, and the handler gets what 5, arg1 equal to the counter, and arg2 16. A second case with any other state should expect what 4 and connected left untouched.

For example, suppose the client is in state 3 with counter 2 and the service returns null from onBind on API 28. Currently nothing is posted. With the override, the handler receives message 5 with arg1 2 and arg2 16. With state 1, the result is message 4 with the same args.

@@ -1,8 +1,9 @@
 /*
  * Relays binding events for a GmsClient to the client's Handler as messages. A non-null binder is
  * stored as the client's service, reusing a local ServiceBroker when queryLocalInterface returns
- * one, and message 7 then carries a ConnectionCallback. A null binder or a disconnection posts
- * status messages instead. The service field is written only under serviceLock, and state is read
+ * one, and message 7 then carries a ConnectionCallback. A null binder, whether passed to
+ * onServiceConnected or reported through onNullBinding, or a disconnection posts status messages
+ * instead. The service field is written only under serviceLock, and state is read
  * under stateLock.
  */
 package app.service;
@@ -63,6 +64,14 @@
     }
 
     @Override
+    public final void onNullBinding(ComponentName name) {
+        // From API 28 on, a service whose onBind returns null is reported here rather than through
+        // onServiceConnected; route it through the same null-binder path so the client still gets
+        // code 4 or 5.
+        this.onServiceConnected(name, null);
+    }
+
+    @Override
     public final void onServiceDisconnected(ComponentName name) {
         // service is cleared under serviceLock before message 6 is posted with what as arg1 and 1
         // as arg2.
